The short-video feed tests carry on without confirming that they are on the screen they mean to test. The next-page test expects "Almond cookies" after swiping to item 4, but the feed already shows that name when it opens, so the test passes even if the swipe does nothing. The group-buy test orders after its swipe without checking which goods are shown, and the quick order may come back missing if it opens late. Each feed swipe in those two tests should be proven to have landed, and the quick order should be there before a test uses it.

The clearest fault is in theFeedLoadsItsNextPageBeforeItsEnd. It opens the feed, waits for more than four items, jumps to item 4, idles once and asserts that R.id.tv_goods_name reads "Almond cookies". But openFeed only returns once that same label already reads "Almond cookies", because item 0 is that goods, and the second page starts the promotion list again. The expected value is therefore true before the action under test. The item count still proves that a second page was loaded, but the last assertion says nothing about what that page shows.

Take a pager whose setCurrentItem(4, false) has no effect on the screen. Under the present lines the label is "Almond cookies" before the jump and "Almond cookies" after it, so assertEquals passes. If the test first goes to item 3, the label has to become "Milk tea", and only then may item 4 bring "Almond cookies" back. With the same broken pager the label stays at "Almond cookies" and the wait for "Milk tea" never succeeds. With a working pager the sequence is "Almond cookies", "Milk tea", "Almond cookies", and each step is a visible change.

I considered asserting pages.getCurrentItem() instead. That is cheaper, but it would mostly report the number just handed to the pager, not what the screen shows a member. The goods name is what the test already cares about, so I keep it as the evidence and make sure that it has to change.

To stop the same trap from coming back, I put the swipe in a small helper, swipeTo, which takes the pager, the position and the name expected there. Before moving, it asserts that the label does not already show that name. A future test that swipes between two pages of the same goods then fails at once with a message saying why, instead of passing for nothing. That needs assertNotEquals from the JUnit class the file already imports from. A missing label gives null from text, which differs from any name, so that check does not misfire there and the wait afterwards still demands the real name.

After the jump the helper polls with await rather than idling once and asserting. For item 4 this gives nothing away: the old assertion held whether or not the page had moved, while the new wait starts from a different name and must see the right one arrive. A single idle may also be too short for the pager to settle and rebind the label, and I would rather not build a stricter check on that assumption.

The group-buy test has a milder form of the problem. It moves to page 1, idles and goes straight to the quick order. If the swipe did not land, it would order "Almond cookies" in place of goods 1002, and the mistake would surface only much later in the flow, far from its cause. Page 1 holds goods 1002, which the goods page tests know as "Egg tarts", so the helper can demand that name before the quick order opens.

The quickOrder helper has the matching gap on the popup side. It waits for the spec popup, but after confirming it idles once and returns whatever popup finds, which its own comment admits can be null. If the quick order is attached a little later, the caller gets null and dies with a NullPointerException that explains nothing. I wait for it just as the spec popup is waited for, and keep the idle after the wait so that the popup still gets a round to settle before its views are read. When it is already attached, the wait passes at once and the behaviour is as today. The comment's "or null" has to go, since it stops being true.

What the tests should pin down afterwards is that item 3 shows the last goods of the first page, that item 4 starts the promotion list again, and that the group buy begins on "Egg tarts". The condition that more than four items are loaded stays in front of the swipes on purpose: waiting for it while still on item 0 is what shows that the next page comes before the end is reached.

@@ -10,6 +10,7 @@
 package com.daldatix.twant.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.daldatix.twant.fragment.FragmentJobsTest.await;
@@ -199,11 +200,11 @@
         ViewPager2 pages = openFeed();
         // the seed's four goods on promotion, then the next page from the start again
         await(() -> pages.getAdapter().getItemCount() > 4);
-        // Item 4 is the first of the second page, which starts the promotion list again, so it
-        // shows the same goods as item 0.
-        pages.setCurrentItem(4, false);
-        idle();
-        assertEquals("Almond cookies", text(R.id.tv_goods_name));
+        // Item 3 is the last of the first page. The test goes through it because item 4 shows the
+        // same goods as item 0: straight from item 0, the name would be right without any swipe.
+        swipeTo(pages, 3, "Milk tea");
+        // Item 4 is the first of the second page, which starts the promotion list again.
+        swipeTo(pages, 4, "Almond cookies");
     }
 
     @Test
@@ -235,9 +236,9 @@
     @Test
     public void aLoggedOutFeedGroupBuyLogsInInsideTheQuickOrderAndOpensAGroup() throws Exception {
         ViewPager2 pages = openFeed();
-        // Page 1 holds goods 1002 with a group buy, the goods the order below must contain.
-        pages.setCurrentItem(1, false);
-        idle();
+        // Page 1 holds goods 1002 with a group buy, the goods the order below must contain; it has
+        // to be on screen before the quick order opens for the shown goods.
+        swipeTo(pages, 1, "Egg tarts");
         QuickOrderPopup quickOrder = quickOrder();
         // Logged out, the quick order opens on step 1, the mobile login.
         assertEquals(View.VISIBLE, quickOrder.findViewById(R.id.step1_container).getVisibility());
@@ -305,10 +306,13 @@
     /** The shown goods' quick order, its spec as the popup offers it. */
     private QuickOrderPopup quickOrder() {
         // The goods button opens the spec popup; confirming its default spec then opens the quick
-        // order, returned as the topmost one or null.
+        // order, returned as the topmost one.
         view(R.id.btn_goto_goods).performClick();
         await(() -> popup(SpecSelectPopup.class) != null);
         popup(SpecSelectPopup.class).findViewById(R.id.btn_ok).performClick();
+        // Waited for like the spec popup, so callers never get null; the idle after it lets the
+        // popup settle before its views are read.
+        await(() -> popup(QuickOrderPopup.class) != null);
         idle();
         return popup(QuickOrderPopup.class);
     }
@@ -327,6 +331,16 @@
         ((HomeTopView) activity.findViewById(R.id.home_top)).getClConsult().performClick();
         await(() -> activity.getTopFragment() instanceof DouyinGroupFragment && "Almond cookies".equals(text(R.id.tv_goods_name)));
         return view(R.id.vp_list);
+    }
+
+    /** Brings the feed to the page at position and waits until it shows the goods of that name. */
+    private void swipeTo(ViewPager2 pages, int position, String name) {
+        // The name is the only proof that the swipe landed, so it must not be on screen already:
+        // the wait below would then pass without any swipe.
+        assertNotEquals("the feed shows " + name + " before the swipe to " + position,
+                name, text(R.id.tv_goods_name));
+        pages.setCurrentItem(position, false);
+        await(() -> name.equals(text(R.id.tv_goods_name)));
     }
 
     /** The last row of the stand-in's table whose field holds value. */
